The grid of functions the user has not chosen yet has no dependable order once an entry's id is not an integer. Such an entry can leave numeric ids out of sequence around it, and a long list could even make sorting fail. The same selection and ordering rules are also written out twice, for the server list and for the bundled list, so they can drift apart.

Numeric ids should always ascend, with non-integer ids after them in the order they arrived. Both sources should follow one set of rules. Purely numeric lists must look as they do today.

The remaining grid can be filled from two sources, the server response and, when that list is empty, a bundled asset. For each source the code does the same three things: it drops entries whose id matches a chosen menu, sets state to true on what is left, and sorts by the integer value of the id. Both paths then pass the result to mView.onUpdateAllMenu.

The weak point is the comparator. It parses both ids with Integer.parseInt and, if either one fails, returns 1 from the catch block. That answer ignores which side failed. Comparing "x" with "2" gives 1, and comparing "2" with "x" also gives 1, so each is claimed to be greater than the other. Two non-numeric ids contradict each other in the same way.

A sort cannot do anything sensible with that. Take server ids "2", "x", "1" with nothing chosen. The standard list sort first looks for an already ascending run by comparing each element with the one before it. "x" against "2" yields 1, and "1" against "x" yields 1, so the whole list looks sorted and is left as 2, x, 1. The numeric entries 2 and 1 are in the wrong order although both ids parse perfectly well.

The outcome also depends on where the odd entry arrives. With the same three ids delivered as "x", "2", "1", the present comparator lets 1 move ahead of 2 but not ahead of x, which gives x, 1, 2. On longer lists the standard sort may notice the contradiction and throw IllegalArgumentException, in which case the grid is not updated at all. I have no evidence that such ids arrive today, but the catch block shows that the code means to tolerate them.

So I want a real ordering rule: integers ascend, and anything that does not parse as an integer goes after all of them. Two non-integers compare as equal. Collections.sort is stable, so they keep the order in which they arrived. Under that rule both arrangements above become 1, 2, x.

I put this in a single comparator constant, MENU_ID_ORDER, with a small parseMenuId helper that returns null for a non-integer. With null as the marker, the comparator only has to subtract two flags when at least one side is missing a number, and otherwise uses compareTo on the two Integer values. Swapping the arguments flips the sign in every case, which is exactly what the present version lacks.

The smallest alternative is to correct the catch block in place. That would have to be done twice, since the anonymous comparator is repeated word for word in the asset path, and the next adjustment would again need two matching changes. The exclusion loop is duplicated too, differing only in whether the id comes from a FunctionMenu or from a local string. The repeated logic is what lets the two sources diverge, so I would rather remove it than patch it.

The shared piece is selectRemainingMenus, which takes the candidates and the chosen menus and returns the finished list. The server branch hands it data.getData() directly, inside the existing check that this list is not empty. The asset branch first turns each map into a FunctionMenu and then hands over the resulting list. Neither branch needs its own flag handling or sorting after that.

Exclusion itself keeps its meaning. With chosen ids 1 and 3 and asset ids 10, 3, 1, 2, the present lines keep 10 and 2 and sort them to 2, 10; the shared method gives 2, 10 as well. An empty chosen list still excludes nothing because the Utils.isNotEmpty check stays. Leaving the inner loop at the first match only saves needless comparisons, as one match already settles the question.

In the asset path there is a try block around map.get("id").toString() that catches NumberFormatException and keeps a default of "-1". Nothing in that expression parses a number, so for the values a JSON parser puts in the map the default is never used. I drop it and set the id straight from the same expression. An absent id still fails on the toString call, just as it does now, because a NullPointerException is not what that catch handles.

One subtle shift comes with building the menu objects before filtering. Today the name and functionsImg values are read only for asset entries that survive the exclusion; afterwards they are read for every entry. An entry lacking one of them would fail even when it is already chosen. Any asset entry can be unchosen for some user, though, so each already has to carry both fields for the present code to work. The asset's contents are still worth a quick check on that point.

Two limits stay deliberately as they are. An id beyond the int range, such as "3000000000", does not parse, so it counts as a non-integer and goes to the end. The decision about when to use the asset is also untouched: an empty server list falls back to it, and a failed request still falls back to nothing, as the neighbouring comment says. Changing that would be a separate product decision.

The public side does not move. FunctionFragment constructs the presenter from its activity and itself, and that constructor stays the same, as does the call that delivers the remaining menus to the view. The new members are private and static, since they use nothing from the instance. The comment at the top of the file describes the sort only as numeric, so it needs to mention where non-integers go and that the asset obeys the same rules.

Tests should pin down the order through the list the view receives. Ids "2", "x", "1" and "x", "2", "1" should both arrive as 1, 2, x, and "b", "3", "a" should arrive as 3, b, a to prove that ties keep their incoming order. A numeric case of 10, 3, 1 should still give 1, 3, 10. The same inputs fed through the asset path should produce the same lists, with state true on every entry and no chosen id present.

@@ -2,8 +2,9 @@
  * Loads and saves the home function menu for FunctionFragment. requestCurrentMenu fetches the
  * chosen menus, falling back to four built-in entries when the server returns none, passes them to
  * the view and then calls requestAllMenu with them. requestAllMenu keeps only the server menus
- * whose ids are not already chosen, marks them with state true and sorts them by numeric id. If
- * the server list is empty, it reads the same kind of data from a bundled asset instead.
+ * whose ids are not already chosen, marks them with state true and sorts them by numeric id, with
+ * ids that are not integers at the end. If the server list is empty, it reads the same kind of
+ * data from a bundled asset instead and applies the same rules to it.
  * requestSaveMenu posts the chosen list and reports success or failure to the view.
  */
 package io.welvomex.parent.module.ui.home.function;
@@ -32,6 +33,20 @@
 import java.util.List;
 
 public class FunctionPresenter extends BasePresenterImpl<FunctionContract.View> implements FunctionContract.Presenter {
+
+    // Ids are compared as integers, so ids 10, 3 and 1 sort as 1, 3, 10 rather than in string
+    // order 1, 10, 3. Ids that are not integers come last and count as equal to each other.
+    private static final Comparator<FunctionMenu> MENU_ID_ORDER = new Comparator<FunctionMenu>() {
+        @Override
+        public int compare(FunctionMenu o1, FunctionMenu o2) {
+            Integer id1 = parseMenuId(o1.getId());
+            Integer id2 = parseMenuId(o2.getId());
+            if (id1 == null || id2 == null) {
+                return (id1 == null ? 1 : 0) - (id2 == null ? 1 : 0);
+            }
+            return id1.compareTo(id2);
+        }
+    };
 
     public FunctionPresenter(Activity context, FunctionContract.View homeView) {
         super(context, homeView);
@@ -98,52 +113,7 @@
             public int onResponse(AllFunctionRequest.ResultData data, String response) {
                 if (HttpManager.isRequestSuccess(data)) {
                     if (Utils.isNotEmpty(data.getData())) {
-                        List<FunctionMenu> serverMenus = data.getData();
-                        List<FunctionMenu> list = new ArrayList<>();
-                        for (int i = 0; i < serverMenus.size(); i++) {
-                            FunctionMenu menu = serverMenus.get(i);
-                            boolean needAdd = true;
-                            // A server menu is dropped when any chosen menu shares its id. With
-                            // chosen ids 1 and 3 and server ids 1, 2, 3 and 5, only 2 and 5
-                            // remain.
-                            if (Utils.isNotEmpty(menus)) {
-                                for (int j = 0; j < menus.size(); j++) {
-                                    FunctionMenu m = menus.get(j);
-                                    if (menu.getId().equals(m.getId())) {
-                                        needAdd = false;
-                                    }
-                                }
-                            }
-                            if (needAdd) {
-                                // State true tells FunctionFragment.onEditClick that the entry
-                                // sits in the remaining grid, so a tap moves it into the chosen
-                                // one.
-                                menu.setState(true);
-                                list.add(menu);
-                            }
-                        }
-                        // Ids are parsed as integers, so ids 10, 3 and 1 sort as 1, 3, 10 rather
-                        // than in string order 1, 10, 3. If either id is not a number, the
-                        // comparator returns 1.
-                        Collections.sort(list, new Comparator<FunctionMenu>() {
-                            @Override
-                            public int compare(FunctionMenu o1, FunctionMenu o2) {
-                                try {
-                                    int id1 = Integer.parseInt(o1.getId());
-                                    int id2 = Integer.parseInt(o2.getId());
-                                    if (id1 < id2) {
-                                        return -1;
-                                    }
-                                    if (id1 > id2) {
-                                        return 1;
-                                    }
-                                    return 0;
-                                } catch (NumberFormatException e) {
-                                    return 1;
-                                }
-                            }
-                        });
-                        mView.onUpdateAllMenu(list);
+                        mView.onUpdateAllMenu(selectRemainingMenus(data.getData(), menus));
                     } else {
                         // An empty server list falls back to the bundled asset, while a failed
                         // request falls back to nothing.
@@ -154,6 +124,31 @@
                 return 0;
             }
         });
+    }
+
+    // Builds the remaining grid from either source. A candidate is dropped when any chosen menu
+    // shares its id: with chosen ids 1 and 3 and candidates 1, 2, 3 and 5, only 2 and 5 remain.
+    private static List<FunctionMenu> selectRemainingMenus(List<FunctionMenu> candidates, List<FunctionMenu> chosen) {
+        List<FunctionMenu> list = new ArrayList<>();
+        for (FunctionMenu menu : candidates) {
+            boolean needAdd = true;
+            if (Utils.isNotEmpty(chosen)) {
+                for (FunctionMenu m : chosen) {
+                    if (menu.getId().equals(m.getId())) {
+                        needAdd = false;
+                        break;
+                    }
+                }
+            }
+            if (needAdd) {
+                // State true tells FunctionFragment.onEditClick that the entry sits in the
+                // remaining grid, so a tap moves it into the chosen one.
+                menu.setState(true);
+                list.add(menu);
+            }
+        }
+        Collections.sort(list, MENU_ID_ORDER);
+        return list;
     }
 
     private void requestLocalMenu(final List<FunctionMenu> menus) {
@@ -169,54 +164,24 @@
                 List<FunctionMenu> list = new ArrayList<>();
                 for (int i = 0; i < treeMaps.size(); i++) {
                     LinkedTreeMap<String, Object> map = treeMaps.get(i);
-                    String id = "-1";
-                    try {
-                        id = map.get("id").toString();
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    // Applies the same exclusion by chosen id and the same state flag as
-                    // requestAllMenu, this time to the asset entries.
-                    boolean needAdd = true;
-                    if (Utils.isNotEmpty(menus)) {
-                        for (int j = 0; j < menus.size(); j++) {
-                            FunctionMenu m = menus.get(j);
-                            if (id.equals(m.getId())) {
-                                needAdd = false;
-                            }
-                        }
-                    }
-                    if (needAdd) {
-                        FunctionMenu menu = new FunctionMenu();
-                        menu.setName(map.get("name").toString());
-                        menu.setId(id);
-                        menu.setFunctionsImg(map.get("functionsImg").toString());
-                        menu.setState(true);
-                        list.add(menu);
-                    }
-                }
-                // Uses the same numeric-id ordering as requestAllMenu.
-                Collections.sort(list, new Comparator<FunctionMenu>() {
-                    @Override
-                    public int compare(FunctionMenu o1, FunctionMenu o2) {
-                        try {
-                            int id1 = Integer.parseInt(o1.getId());
-                            int id2 = Integer.parseInt(o2.getId());
-                            if (id1 < id2) {
-                                return -1;
-                            }
-                            if (id1 > id2) {
-                                return 1;
-                            }
-                            return 0;
-                        } catch (NumberFormatException e) {
-                            return 1;
-                        }
-                    }
-                });
-                mView.onUpdateAllMenu(list);
-            }
-        });
+                    FunctionMenu menu = new FunctionMenu();
+                    menu.setName(map.get("name").toString());
+                    menu.setId(map.get("id").toString());
+                    menu.setFunctionsImg(map.get("functionsImg").toString());
+                    list.add(menu);
+                }
+                mView.onUpdateAllMenu(selectRemainingMenus(list, menus));
+            }
+        });
+    }
+
+    // Returns null when the id is not an integer.
+    private static Integer parseMenuId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
